A course only tracks progress as a single stored session index. The rest of the app can ask whether one particular session is done (isStudy) or may be opened (canOpen), but nothing answers the questions a course card or detail screen actually needs. How many sessions are finished? Is the whole course complete? What share is done? Roughly how many minutes are left? Which session should "continue" start? Each screen would otherwise redo that arithmetic against the progress index and risk getting it wrong. The model itself should answer these questions, consistently with isStudy and canOpen, and without crashing on list payloads that carry no session list.

Today the course's notion of progress lives in one place: a CourseProgress whose getSessionIndex is the first index not yet finished. isStudy returns true for an index below it, provided the course is in the meditation list. canOpen uses the same index as its upper bound for openable positions. finishSession moves the index to sessionIndex + 1 and persists the course. These answer per-session questions well, but there is no course-level summary.

To show "3 of 5 done", a progress bar, a "completed" badge or a "continue" button, a caller today has to combine inMyMeditationList, getProgress().getSessionIndex(), the session list and sessionCount by hand. That invites off-by-one mistakes. For example, after the last session the index equals the list size, which is not a valid position.

There is also a trap in the obvious route. getProgress lazily builds a progress at index 0 from getSessionList().get(0). For a course parsed from a list payload, sessions is null, so calling getProgress on it throws. A summary built on getProgress would crash on exactly the courses shown in home lists. So the new helpers read the progress field directly. They treat a null field as nothing finished, which is what the lazy build would have produced anyway (index 0 means zero sessions done). I check the null field before calling inMyMeditationList, so a course without progress also avoids the database read.

The first building block is a total. When the session list is loaded, its size is the truth. Otherwise the only hint is sessionCount from the payload. The total therefore prefers sessions.size() when isFullCourse() is true and falls back to sessionCount, clamped at zero. I considered always using sessionCount, but the loaded list is what canOpen and isStudy index into, so the list has to win when present.

The finished count is the progress index, clamped to at least zero and at most the total. It is zero when the course is not in the list, matching isStudy, which also requires inMyMeditationList. The upper clamp matters because the index can sit one past the last session after finishing it. It also guards against a stored index that outgrew a shorter session list, for instance after copyPropertiesValueFromAbTest swaps in a different sessions list while keeping the old progress.

On top of that, completion is "total is positive and finished reaches it". A course with no known sessions is never complete, so an empty or unknown course never shows a completed badge. The percentage is finished * 100 / total in integer arithmetic, rounded down, and 0 when the total is zero to avoid dividing by zero. Rounding down means 100 appears only when the course really is complete.

Remaining time follows getSingleSessionDurationAtMinutes. That method treats sessionDuration as seconds per session and rounds to the nearest minute. The remaining figure multiplies the unfinished count by sessionDuration and divides by 60.0 with Math.round, so both numbers round the same way. Rounding each session first and then multiplying would drift: 150 seconds rounds to 3 minutes, and seven of them would read 21 instead of 18.

For "continue", the next index is the finished count, as long as it is still a valid position in the loaded list. Otherwise the answer is -1. -1 also covers a course whose list is not loaded, because there is no session object to hand back. A companion returns the session itself or null. For a course outside the meditation list the next index is 0. That fits canOpen, where openIndex stays 0 and only session 0 passes the position check. I keep the free, VIP and free-day checks out of this: the next index says where the user is, and canOpen still decides whether it may be played.

A first example: a five-session course in the list, stored progress index 2, sessionDuration 300. isStudy(0) and isStudy(1) are true as before. The new answers are 5 total, 2 finished, 40 percent and not completed. The next index is 2 and the next session is sessions.get(2). Remaining time is 3 × 300 / 60 = 15 minutes. After finishSession(4, …) the index becomes 5. The answers become 5 finished, completed, 100 percent, next index -1, next session null and 0 minutes remaining. Today a caller reading the raw index would see 5 and might try sessions.get(5).

A second example: a list-payload course with sessions null, sessionCount 8, and a stored progress at index 3. Today, reaching the summary through getProgress works only because progress happens to be stored. If it were null, get(0) on a null list would throw. With the new lines the total is 8 and 3 are finished. The percentage is 300 / 8 = 37. Remaining time with sessionDuration 600 is 5 × 600 / 60 = 50 minutes. The next index is -1 because no session objects exist, and nothing touches the lazy build.

Nothing existing changes behaviour. canOpen, isStudy, finishSession, getProgress and the stored JSON stay as they are, and no new field is introduced, so Gson serialisation of the course is unaffected. Every new member is a plain method, and Gson ignores methods.

I also update the comment on the progress field, which today only mentions the lazy build. It now warns that the completion helpers deliberately bypass that build. The class header gains a sentence describing the course-level summary, so a reader looking for completion logic finds it in the model.

A test should pin down several cases. A course outside the list reports 0 finished and next index 0, and a null progress never throws even with sessions null. An index past the end is capped, so completion is true and the next index is -1. Percentages round down, with 1 of 3 giving 33 and a zero total giving 0. Remaining minutes use a single rounding, so seven sessions of 150 seconds give 18. The -1 and null results for a course without a session list also need a case. Because inMyMeditationList reads the database through App.appContext, such a test probably needs the same Robolectric-style setup the existing sleep fragment test uses for courses.

@@ -5,7 +5,9 @@
  * meditation totals, moves progress forward, saves the course without its sessions, and posts
  * MyMeditationListChangedEvent. Static helpers read and write the cached detail JSON, keyed by the
  * URL from CourseDetailsManager.getUrl. The image getters crop server URLs to sizes taken from the
- * screen width and dimension resources.
+ * screen width and dimension resources. Course-level summaries (sessions finished, completion,
+ * percentage, minutes left and the session to continue with) are derived from the same progress
+ * index that isStudy and canOpen use.
  */
 package com.minovex.color.model.course;
 
@@ -61,7 +63,9 @@
     private int freeCount;
     private String defaultAudioType;
     /**
-     * Null until it is parsed, assigned, or lazily built by getProgress.
+     * Null until it is parsed, assigned, or lazily built by getProgress. The completion helpers
+     * read this field directly and count a null progress as nothing finished, so they never trigger
+     * that lazy build on a course without sessions.
      */
     private CourseProgress progress;
     private List<CourseSession> sessions;
@@ -123,6 +127,14 @@
         return sessionCount;
     }
 
+    /**
+     * Number of sessions the course is made of: the size of the session list when it is loaded,
+     * otherwise the sessionCount sent with list payloads.
+     */
+    public int getTotalSessionCount() {
+        return isFullCourse() ? sessions.size() : Math.max(0, sessionCount);
+    }
+
     public int getFreeCount() {
         return freeCount;
     }
@@ -190,6 +202,15 @@
     public int getSingleSessionDurationAtMinutes() {
         // Rounded to the nearest minute: 150 seconds gives 3.
         return (int) Math.round(sessionDuration / 60.0);
+    }
+
+    /**
+     * Minutes still to go at the single-session duration, rounded once to the nearest minute.
+     * Example: 7 unfinished sessions of 600 seconds give 70.
+     */
+    public int getRemainingDurationAtMinutes() {
+        int remaining = getTotalSessionCount() - getFinishedSessionCount();
+        return (int) Math.round(Math.max(0, remaining) * (long) sessionDuration / 60.0);
     }
 
     public void setSessionDuration(int sessionDuration) {
@@ -217,6 +238,38 @@
      */
     public boolean isStudy(int sessionIndex) {
         return inMyMeditationList() && sessionIndex < getProgress().getSessionIndex();
+    }
+
+    /**
+     * Sessions counted as done, the ones isStudy marks, capped at getTotalSessionCount. It is 0 for
+     * a course outside the list or without stored progress.
+     */
+    public int getFinishedSessionCount() {
+        if (progress == null || !inMyMeditationList()) {
+            return 0;
+        }
+        int finished = Math.max(0, progress.getSessionIndex());
+        return Math.min(finished, getTotalSessionCount());
+    }
+
+    /**
+     * True once every session is finished. A course with no known sessions is never complete.
+     */
+    public boolean isCompleted() {
+        int total = getTotalSessionCount();
+        return total > 0 && getFinishedSessionCount() >= total;
+    }
+
+    /**
+     * Whole percent of finished sessions, rounded down: 1 of 3 gives 33. It is 0 when no sessions
+     * are known.
+     */
+    public int getCompletionPercent() {
+        int total = getTotalSessionCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return getFinishedSessionCount() * 100 / total;
     }
 
     /**
@@ -244,6 +297,27 @@
 
         // Subscribers reload the list, which now includes this course.
         EventBus.getDefault().post(new MyMeditationListChangedEvent());
+    }
+
+    /**
+     * Index of the first session not yet finished, which is where playback should continue. It is
+     * -1 when the session list is not loaded or every session is finished. A course outside the
+     * list starts at 0, the only index that passes canOpen's position check for it.
+     */
+    public int getNextSessionIndex() {
+        if (!isFullCourse()) {
+            return -1;
+        }
+        int next = getFinishedSessionCount();
+        return next < sessions.size() ? next : -1;
+    }
+
+    /**
+     * The session at getNextSessionIndex, or null when that index is -1.
+     */
+    public CourseSession getNextSession() {
+        int index = getNextSessionIndex();
+        return index < 0 ? null : sessions.get(index);
     }
 
     /**
